When submitting an income order fails, the screen that asked for it is never told. The loading dialog closes and the ICommonModel hears nothing, so the screen cannot re-enable its submit button, keep the form open or offer another try. Let a screen that wants it learn that its submission failed and what the error was, once the dialog is out of the way. An order whose reply has already arrived must never be reported as failed, since that invites a duplicate submission. Screens that construct the presenter as they do now must see no difference.

The presenter has one outgoing channel, the ICommonModel it is constructed with, and only a successful reply travels along it. On the failing side, onError runs the base handling through super.onError(e), dismisses the loading dialog if there is one, and ends there. The class comment says as much: a failure hides the dialog without notifying the model. The base class probably shows some message to the user, but that does not help the screen object, which has no event on which to restore its own state.

The obvious route would be a failure method on ICommonModel. I don't want that: it lives in a common package and its name suggests that many screens implement it, so a new abstract method would probably break implementers that have nothing to do with income orders. Calling onSuccess with a null bean is worse, because existing models may well dereference what they receive. A small listener type declared inside this presenter keeps the concern where it arises, and only screens that care have to know about it.

The listener comes in through a second constructor, next to the model. The one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. I prefer this to a further argument on the submit method, which already takes a long row of strings and would become still easier to call wrongly. The listener receives the Throwable just as onError gets it, so the screen can decide for itself whether a timeout deserves different treatment from anything else.

Order matters inside onError. The base handling stays first and the dialog is dismissed second, as today; the listener comes last. That way a screen that opens its own retry prompt does not do so underneath a loading dialog that is still showing. It also means whatever the base class does with the error is finished before the screen reacts to it.

There is one trap. With this style of subscriber, an exception thrown while onNext is running is probably routed back into onError by the Rx library. If the model throws while it handles the reply, onError would then run for an order the server has already answered. Reporting that as a failed submission would push the user towards sending the same income again. So the subscriber remembers that a reply has come in, setting the mark as the very first step of onNext, before even the dialog is touched, and onError stays silent towards the listener once the mark is set. The mark belongs to the subscriber, not the presenter, so a later submission starts clean.

Two examples show the difference. Suppose the request ends in a SocketTimeoutException and no reply. Under the present lines the base handling runs, the dialog closes and the screen learns nothing; under the new ones the same two things happen and the listener is then called once with that same exception. Now suppose a reply arrives and an IllegalStateException thrown by the model comes back through onError. Today that leads to base handling and a second dismissal, and it still does; the mark is true, so the listener is not called. The listener's own comment also has to be honest that a timeout does not prove the server recorded nothing, so a screen should not resend blindly.

The class comment needs correcting, because its last sentence stops being the whole truth. Tests should pin down four things: an error without a reply reaches the listener once, with the same Throwable and after the dialog is dismissed; an error following a reply does not reach it; a normal reply never triggers it; and a presenter built with the model alone gets through an error without a NullPointerException. Whether the base class ever ends a request without calling onError, for instance when there is no network, still has to be checked, since such a path would bypass the listener.

@@ -1,8 +1,9 @@
 /*
  * Submits an income order through HttpUtils.requestReceiptSubmitByPost, sending its manager,
  * department, customer, account, amount, date and transaction fields. A loading dialog shows until
- * the reply or an error arrives. The CommonSuccessBean reply goes to an ICommonModel, while a
- * failure hides the dialog without notifying the model.
+ * the reply or an error arrives. The CommonSuccessBean reply goes to an ICommonModel. A failure
+ * hides the dialog without notifying the model, and then goes to the OnSubmitFailedListener if the
+ * presenter was given one.
  */
 package com.tellarix.app.function.otherincome.presenter;
 
@@ -18,9 +19,29 @@
 
     private ICommonModel successModel;
     private LoadingGifDialog loadingDialog;
+    private OnSubmitFailedListener failedListener;
+
+    /**
+     * Hears about income orders whose submission ended in an error before any reply arrived.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * Called after the loading dialog is hidden. An error such as a timeout does not prove
+         * that the server recorded nothing, so do not resend the order without asking the user.
+         */
+        void onSubmitFailed(Throwable e);
+    }
 
     public GenerateIncomeSubmitPresenter(ICommonModel successModel) {
+        this(successModel, null);
+    }
+
+    /**
+     * @param failedListener told about failed submissions, or null if nobody needs to know
+     */
+    public GenerateIncomeSubmitPresenter(ICommonModel successModel, OnSubmitFailedListener failedListener) {
         this.successModel = successModel;
+        this.failedListener = failedListener;
     }
 
     public void getIncomeOrderSubmit(Context mContext,String business_manager_id, String department_id, String sk_sn, String id, String customer_id,
@@ -31,6 +52,9 @@
         loadingDialog.showDialog();
         HttpUtils.requestReceiptSubmitByPost(business_manager_id,department_id,sk_sn,id,customer_id,account_id,amount,order_date,transaction_sn,remark,ids,rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(mContext) {
+                    // Set once the server has answered this submission.
+                    private boolean replyReceived = false;
+
                     @Override
                     public void onError(Throwable e) {
                         // Here the base handling runs before the dialog is hidden, whereas onNext
@@ -39,10 +63,16 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
+                        // An exception thrown while the reply is handled can end up here too. The
+                        // order was answered then, so it must not be reported as failed.
+                        if (failedListener != null && !replyReceived) {
+                            failedListener.onSubmitFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean generateIncomeOrderBean) {
+                        replyReceived = true;
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
